The trade history screen reads the stored user only once, when the fragment is created. The fragment lives on inside the trade screen, so it can outlast an account change. If someone logs out or switches to another account elsewhere in the app and comes back, the list still shows the previous account's trades. Tapping an entry still sends the old account's uid to the deal details screen. When the screen comes back into view, it should notice that the stored user has changed, reload the history from the first page, and use the current user's uid.

Today `onCreate` does all the user handling. It calls `User.read(getActivity())` once and keeps the result in `user`. It fills `userName` and `userAvatar` from that user, or from the default preferences when there is none. Nothing reads the user again after that. `onItemClick` puts `user.getUid()` into the intent as `uid`, and its comment says so: uid is added only when a user was stored at creation. The list itself is loaded once, when `onActivityCreated` calls `pullRefreshList.startRefreshing(true, 100)`, and after that only by pull to refresh, loading more, or a tap on the empty view.

The fragment is created once by the trade screen and by the history activity, and a fragment kept by a parent survives the user leaving for other screens and returning. Suppose user A, with uid 1001, is stored when the fragment is created, and then the user logs in as B, uid 2002, from somewhere else. On return, `onStart` and then `onResume` run. Today nothing happens there. The list still holds A's entries, and a tap sends `uid` 1001 with an `operationId` that probably belongs to A's history. After logging out the problem is the same: `user` is still A, so a uid is still sent. The history request probably uses whatever session is current, so only an explicit reload brings the list in line with the stored account.

The fix is to re-read the user whenever the fragment resumes and to compare it with the account the list was loaded for. I move the existing read-and-fallback logic out of `onCreate` into a private `readUser` method, so both callbacks share the same rules for name and avatar. A new field `listUid` holds the uid the current list belongs to. `onActivityCreated` sets it right before it starts the first refresh, so it is recorded where loading actually begins. It is not set in `onCreate`, because the list is not built there. If the view is destroyed and rebuilt, `onActivityCreated` runs again, reloads, and records the uid again.

`onResume` calls `readUser` and derives the current uid. If that uid differs from `listUid`, it stores the new value and calls `startRefreshing(true, 100)`, the same call the first load uses. That routes through `loadLatest`, which resets `offset` to 0. Per this fragment's comments, HistoryCallback then treats the reply as a fresh first page and replaces the adapter contents rather than appending to the old account's pages. I reuse the refresh path on purpose. Emptying the adapter by hand would need adapter methods this fragment does not call today, and the pull-to-refresh indicator already shows that loading is under way.

For the comparison I turn the uid into a string with `String.valueOf(user.getUid())`, and use null when there is no user. This works whatever type `getUid` returns, so it relies on nothing beyond the call the file already makes. A small `sameUid` helper does a null-safe equality check. It treats two nulls as equal, so a signed-out user who stays signed out does not trigger reloads.

The ordering matters on the first show. `onActivityCreated` records the uid and starts the refresh, and then `onResume` runs right away. It reads the same user and finds no difference, so there is no second refresh. With the example: the fragment is created for A, so `listUid` is "1001". The user comes back as B, so the uid is "2002", they differ, and the list reloads with `listUid` set to "2002". A later tap sends 2002. If B logs out instead, the uid becomes null and differs from "2002", so the list reloads once and taps send no uid at all. On a plain return with no account change, "1001" equals "1001" and nothing happens, as it does today.

`onItemClick` itself stays the same, because it already reads the `user` field, which is now current. Its comment about "stored at creation" becomes false, so I reword it to say the uid comes from the user read at the last resume. `userName` and `userAvatar` are also refreshed by `readUser`, which keeps them consistent with `user`.

A test should create the fragment with one stored user, change the stored user, and resume the fragment. It should check that a refresh starts, that the next item click carries the new uid, or no uid after a logout, and that resuming without a change starts no extra refresh.

@@ -34,6 +34,11 @@
     TradeHistoryAdapter historyAdapter;
     private String userName, userAvatar;
     private User user;
+    /**
+     * The uid, as text, of the account whose history the list was loaded for; null when no user
+     * was stored. onResume compares it with the current user to decide whether to reload.
+     */
+    private String listUid;
     private SharedPreferences prefs;
     private ListView listView;
     View headerView;
@@ -99,9 +104,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Name and avatar come from the stored user when there is one. Otherwise they come from
-        // the default preferences, falling back to an empty string.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        readUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while this fragment stayed alive, for example after
+        // logging in as someone else elsewhere. The list then belongs to the old account, so it
+        // is reloaded from the first page.
+        readUser();
+        String currentUid = uidOf(user);
+        if (!sameUid(listUid, currentUid)) {
+            listUid = currentUid;
+            pullRefreshList.startRefreshing(true, 100);
+        }
+    }
+
+    /**
+     * Name and avatar come from the stored user when there is one. Otherwise they come from the
+     * default preferences, falling back to an empty string.
+     */
+    private void readUser() {
         user = User.read(getActivity());
         if (user != null) {
             userName = user.getName();
@@ -112,10 +137,20 @@
         }
     }
 
+    private static String uidOf(User user) {
+        return user == null ? null : String.valueOf(user.getUid());
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load is triggered here, once the list built in onCreateView exists.
+        // The first load is triggered here, once the list built in onCreateView exists. The
+        // account it is loaded for is recorded so onResume can notice a later change.
+        listUid = uidOf(user);
         pullRefreshList.startRefreshing(true, 100);
     }
 
@@ -125,7 +160,7 @@
         intent.setClass(getActivity(), HistoryDealActivity.class);
         TradeHistory.Item item = (TradeHistory.Item) parent.getAdapter().getItem(position);
         // The entry's operationId identifies the deal for HistoryDealActivity. uid is added only
-        // when a user was stored at creation.
+        // when a user was stored as of the last resume.
         intent.putExtra("id", item.operationId);
         if (user != null) {
             intent.putExtra("uid", user.getUid());
